In the picture idiom quiz a player cannot take a character back out of an answer slot. Tapping a filled slot only selects it, and tapping it again does nothing more, so the only way to get that character back is to put a different one in its place.

Let a second tap on a selected, filled slot empty it. The character should become available in the candidate grid again, and the slot should stay selected for the next pick. An answer that is already being shown as right or wrong must not be emptied this way.

The slot click listener plays the click sound, sets every slot's type to 0 and then sets the tapped one to 1. That is all a tap on a slot means today: move the selection. Nothing in it looks at whether the slot holds text, or whether it was already the selected one, so a second tap on the same slot ends in exactly the state the first tap produced.

A placed character does find its way back to the grid in one case. When a candidate is tapped while the selected slot already has text, the candidate listener looks for the first candidate with the same text that is not clickable and makes it clickable again, then writes the new character over the old one. So the give-back already exists, but only as a side effect of a replacement. A player who wants to move a character to another slot has to sacrifice a second candidate to free the first.

Take slots holding 画 and 蛇 at positions 0 and 1, with the other two empty. Today a tap on position 1 selects it, and a second tap leaves it selected and still holding 蛇, whose candidate stays unclickable. With the new behaviour the first tap does the same as now. The second tap makes the 蛇 candidate clickable, empties position 1 and leaves its type at 1, so the next candidate picked lands there.

I choose the second tap on the selected slot over clearing on the first tap, because the first tap already has a meaning. Selecting a filled slot is how a player replaces its character directly, and emptying it at once would change that flow for everybody. A filled slot gets type 0 as soon as it is filled, so clearing always needs one deliberate tap to select and another to empty. A quick double tap on a filled slot will empty it too, but the character is only a tap away in the grid, so that costs little.

The matching loop should not exist twice. I move it into a small helper that takes the slot, and both the replacement path and the new clearing path call it. The helper keeps the empty-text check and the rule that the first placed entry with the same text is the one released. The replacement path still calls it before writing the new character, so a replacement gives the same result as it does now. A second helper empties the slot and redraws both lists, since a take-back changes the candidate grid as well as the slots.

Repeated characters deserve a check. Suppose the slots hold 人, 山 and 人 in that order and the player takes back the one at position 2. The loop releases the first placed 人 in the grid, which may be the cell originally used for position 0. That looks slightly odd but counts correctly: one 人 is free, one is still placed, and the two cells have identical text. If no placed candidate matches the slot's text, the loop simply ends and the slot is still emptied, which is the sensible result.

The lock matters here. isAnswerLocked is set while a full answer is on display, and the slot listener does not consult it at present. If clearing ignored it, two taps during that display would remove a character from an answer that has already been judged. I therefore make the clearing branch require that the answer is not locked. I do not block the whole slot listener, because selection during the display works that way today and the request does not ask for it to change. A locked second tap just falls through to the selection code.

The clearing branch returns before the selection code, so it has to leave the selection right by itself. It does, because it only runs when the slot's type is already 1 and it never touches the type. The helper also changes nothing on a candidate except isClickable. A candidate that the removal button has hidden through isUsed therefore stays hidden when its character is taken back, which keeps a spent removal worth something.

Three comments need to follow the behaviour: the one above the slot listener, which describes a tap as only moving the selection, the note on isAnswerLocked, which mentions only candidate clicks, and the summary at the top. The click proxy that the layout binding uses and the way the screen is constructed are not involved, so nothing outside has to adapt.

A test should pin down four things: the first tap on a filled slot selects it and keeps its text; the second empties it, frees exactly one matching candidate and keeps the slot selected; a second tap on an empty selected slot changes nothing; and a second tap during the lock leaves the text in place. I would add a replacement with a repeated character, to confirm that the shared helper still releases only one entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen of a picture idiom quiz: the player fills four answer slots from a grid of
- * candidate characters, and a full, matching fill moves on to the next question. Each
+ * candidate characters and can empty a selected slot by tapping it again. A full, matching fill
+ * moves on to the next question. Each
  * questionResult from the view model resets the candidates and the per-question counters, and on
  * the first result of a new day it copies the server's hint and removal allowances into KvStorage.
  * KvStorage also keeps the four red packet flags across launches. Hints and removals spend a free
@@ -90,8 +91,8 @@
     private var tipNum = 0  // 提示次数
     private var questionId = 0 // 题目id
     /**
-     * Set while a full answer is on display. It blocks candidate clicks until the delayed reset in
-     * initEnterAnswerList clears it.
+     * Set while a full answer is on display. It blocks candidate clicks and taking a character
+     * back out of a slot until the delayed reset in initEnterAnswerList clears it.
      */
     private var isAnswerLocked = false  // 答题锁定
     private var isFinished = false  // 全部完成
@@ -317,9 +318,15 @@
             GridLayoutManager(context, 4),
             guessIdiomAdapter, false)
         // Tapping a slot moves the single selection (type 1) to it, and the next candidate tap
-        // fills that slot.
+        // fills that slot. Tapping the selected slot again takes its character back.
         guessIdiomAdapter.setOnItemClickListener { adapter, _, position ->
             SoundPlayer.playAnswerBtnClick()
+            val slot = guessIdiomAdapter.data[position]
+            // A judged answer stays on display as it is, so nothing is taken back while locked.
+            if (slot.type == 1 && !isAnswerLocked && !TextUtils.isEmpty(slot.text)) {
+                takeBackCharacter(slot)
+                return@setOnItemClickListener
+            }
             // 重置选中状态
             guessIdiomAdapter.data.forEach { it.type = 0 }
             // 设置选中
@@ -347,17 +354,7 @@
                         val selectedWord = idiomAnswerList[position].text
 
                         // 若补位区已有文字则将其还原为“可点击”
-                        if (!TextUtils.isEmpty(guessIdiomList[i].text)) {
-                            // Give the replaced character back to the candidates. When the same
-                            // text appears more than once, the first placed entry with that text
-                            // is the one made clickable again.
-                            for (j in idiomAnswerList.indices) {
-                                if (guessIdiomList[i].text == idiomAnswerList[j].text && !idiomAnswerList[j].isClickable) {
-                                    idiomAnswerList[j].isClickable = true
-                                    break
-                                }
-                            }
-                        }
+                        releaseCandidate(guessIdiomList[i])
                         // 填充并更新状态
                         guessIdiomList[i].text = selectedWord
                         guessIdiomList[i].type = 0
@@ -462,6 +459,34 @@
     }
 
     /**
+     * Gives the character held by the slot back to the candidates; an empty slot changes nothing.
+     * When the same text appears more than once, the first placed entry with that text is the one
+     * made clickable again. isUsed is left alone, so a candidate hidden by the removal button stays
+     * hidden.
+     */
+    private fun releaseCandidate(slot: IdiomCharItem) {
+        if (TextUtils.isEmpty(slot.text)) return
+        for (candidate in idiomAnswerAdapter.data) {
+            if (slot.text == candidate.text && !candidate.isClickable) {
+                candidate.isClickable = true
+                break
+            }
+        }
+    }
+
+    /**
+     * Empties the slot and frees its candidate. The slot keeps its type, so a selected slot stays
+     * selected and the next candidate tap fills it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun takeBackCharacter(slot: IdiomCharItem) {
+        releaseCandidate(slot)
+        slot.text = ""
+        idiomAnswerAdapter.notifyDataSetChanged()
+        guessIdiomAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 显示提示弹窗
      */
     private fun showAnswerTipsDialog(rightAnswer: String) {
